The year list can only be narrowed by digits that appear somewhere in a year, so a user cannot limit it to a span of years. Let the filter text also accept ranges such as "2010-2015", "2010-" or "-2015", so that long lists are quicker to search. Plain digits must keep matching as they do now.

The loop over mValues in performFiltering keeps a row when its decimal text contains the constraint. That works for a single year or a shared run of digits, but it cannot express a span. With 2009, 2010, 2013 and 2016 in mValues, the text "201" keeps 2010, 2013 and 2016, and no digits select only 2010 to 2015. Typing "2010-2015" keeps nothing, because no year's text contains a hyphen.

That makes the hyphen a safe trigger: for ordinary positive years, text containing one has no useful result today. I prefer reading the range from the constraint to adding constructor parameters for the bounds, because the constraint already reaches this code and YearToFragment can go on constructing the adapter with the same four arguments. A small private helper, parseYearRange, turns the text into an IntRange or returns null. When it returns null, the existing substring test decides, so "19" still keeps both 1999 and 2019.

With the same four years, "2010-2015" now keeps 2010 and 2013, since both bounds are inclusive. "2010-" keeps 2010, 2013 and 2016, and "-2010" keeps 2009 and 2010. Spaces around the bounds are trimmed. A lone "-", text with two hyphens, or a bound that does not parse as an Int is not a range and falls back to the substring test. A reversed range such as "2015-2010" is an empty IntRange and keeps no years. The same happens briefly while the second bound is being typed, for example at "2010-2", which is no worse than the present result for that text.

The header comment describes substring matching only, so it has to mention ranges too. Tests should pin down closed and open ranges, inclusion of both bounds, the lone hyphen, and unchanged results for "19". Whether the search field's keyboard offers a hyphen still has to be checked, because a digits-only input type would keep users from reaching this.

@@ -3,7 +3,8 @@
  * with a check icon, and writes the tapped choice back into the shared YearModel before
  * navigating. Adapter positions are shifted by one against filteredValues, so position p above 0
  * reads filteredValues[p-1]. getFilter narrows filteredValues by substring match on each year's
- * decimal text, and the "any" row is shown whatever the filter. flagtoPopubStack chooses between
+ * decimal text, or by inclusive bounds when the text is a range such as "2010-2015", and the
+ * "any" row is shown whatever the filter. flagtoPopubStack chooses between
  * moving forward to yearToFragment and popping back to mainFilterFragment.
  */
 package filter
@@ -68,6 +69,18 @@
         }
     }
 
+    /**
+     * Reads "2010-2015" as an inclusive range; "2010-" and "-2015" are open on the empty side.
+     * Returns null when the text is not a range.
+     */
+    private fun parseYearRange(text: String): IntRange? {
+        val bounds = text.split("-").map { it.trim() }
+        if (bounds.size != 2 || bounds.all { it.isEmpty() }) return null
+        val from = if (bounds[0].isEmpty()) Int.MIN_VALUE else bounds[0].toIntOrNull() ?: return null
+        val to = if (bounds[1].isEmpty()) Int.MAX_VALUE else bounds[1].toIntOrNull() ?: return null
+        return from..to
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -79,10 +92,12 @@
                 val result = if (charString.isEmpty()) {
                     mValues as ArrayList<Int>
                 } else {
+                    val range = parseYearRange(charString)
                     val filteredList = ArrayList<Int>()
                     for (row in mValues) {
-                        // Matches anywhere in the number's text, so "19" keeps both 1999 and 2019.
-                        if (row.toString().lowercase(Locale.ROOT)
+                        // Text that is not a range matches anywhere in the number's text, so "19"
+                        // keeps both 1999 and 2019.
+                        if (range?.contains(row) ?: row.toString().lowercase(Locale.ROOT)
                                 .contains(charString.lowercase(Locale.ROOT))
                         ) {
                             filteredList.add(row)
